Deleting several local files reports only a success count and the response text of the last entry. When some paths are not deleted, the caller cannot tell which ones, so it cannot show them, refresh only those rows, or offer a retry. After a run, callers should be able to ask which paths were found but could not be deleted and which did not exist. This should work on every Android version. When no folder access has been granted on Android 11 and later, every requested path should count as not deleted.

Today the delete protocol walks mFilelist and, for each entry, either deletes it, fails to delete it, or finds that it does not exist. In every case it overwrites mResponse_html, and only a success adds to mSuccessCount. When the loop ends, the only things left are the count pair and the text for the last path. doPostExecute wraps those three values into a WHDeleteDataSet. The identity of the paths that were not deleted is thrown away as the loop moves on.

Here is a concrete case on the pre-Android 11 branch. Take three existing plain files A, B and C where B cannot be deleted. Today this ends with mResponse_html equal to "Success", because C came last, and counts of 2/3. The listener learns that one path out of three was not deleted but not which one. Now take A and B where B does not exist. That ends with "Not Exists" and counts of 1/2, and again the missing path is not named. Afterwards I want the first case to give a failed list of [B] and an empty missing list. The second should give an empty failed list and a missing list of [B].

I keep two separate lists on the protocol object. One, mFailedList, holds paths that were found but whose delete call returned false. The other, mMissingList, holds paths that did not exist when the loop reached them. The distinction matters to a caller. A missing path can simply be dropped from the view, while a failed one is still there and may deserve a retry or a message. Both lists are filled in request order, right next to the places that already set mResponse_html to the failure text or to "Not Exists". That way the lists cannot disagree with the text logic.

I considered carrying the lists inside WHDeleteDataSet. That class has its own constructor taking the response text and the two counts, and it probably derives isSuccess from them. Widening it touches another file and any other code that builds it. I also considered folding the paths into mResponse_html. That text has a fixed shape, either "Success", "Not Exists" or a "MSG|" prefixed message, which the data set very likely interprets, so mixing paths into it would risk breaking that reading. Getters on the protocol object leave the data set, the response text and the events exactly as they are.

The public surface is three getters. getFailedList and getMissingList each return a fresh ArrayList copy. getNotDeletedList returns the failed paths followed by the missing ones, for a caller that just wants everything still outstanding. I return copies because doBackground fills the lists on a worker thread. A caller that keeps a reference and edits it must not disturb the next run, and the next run's clear must not empty a list the caller is still showing. Callers are expected to read them from the onDelete callback or later, once the run has completed.

Resetting is where the existing code is a little uneven. Each branch resets mSuccessCount only after reading mFilelist.size(). So a null list throws before the reset and leaves the previous run's counts in place. For the lists I do not copy that pattern. I clear both lists as the very first statement inside the try in doBackground, before the version branch, so neither branch can skip it. A run that throws early therefore reports empty lists rather than stale ones. That is the safer failure, since a stale failed list would point a retry at paths from an earlier request.

The Android 11 and later branch has one extra path through it. When AppPreferences has no tree URI, the method returns before the loop, leaving counts of 0 out of mFilelist.size() and mResponse_html untouched. With two requested paths X and Y, today that ends at 0/2 and neither path is named. Here I add the whole mFilelist to mFailedList before returning, so the new getters give [X, Y] as failed and nothing as missing. The paths are neither deleted nor known to be absent, and calling them failed keeps the numbers consistent: successes plus failed plus missing equals mTotalCount. I update the comment above that check to say so.

In the DocumentFile branch, a null result from SafFileUtils.findExactDocumentFile and a document that reports it does not exist both go to the "Not Exists" arm. Both therefore land in mMissingList, which matches how the count already treats them. A DocumentFile.delete returning false goes to mFailedList. In the java.io.File branch, a directory whose removeSubFiles returns false is recorded as failed just like a plain file whose delete fails. That mirrors how the code already counts them.

Exceptions remain caught and printed in doBackground. If something throws partway through the loop, the lists hold exactly the entries processed before the throw, the same way mSuccessCount does. The invariant then no longer holds, because the remaining paths appear nowhere. I mention that in the getNotDeletedList comment rather than inventing a category for unprocessed paths. A caller that needs completeness can compare against its own request list.

Cancellation does not change the lists. onCompleted still passes null as the data set for EVENT_TYPE_CANCEL, and the getters simply return whatever the background work managed to record. The path where there is no contents listener is also unchanged. Only the event type reaches the network listener, but a caller holding the protocol object can still read the lists from it.

Nothing that callers pass today changes meaning. The protocol is constructed both with a Context and without one elsewhere in the program, and both constructors are untouched. No request parameter is added to sParamTable. That matters because the base class probably uses that table to read or validate parameters, and a new key could make existing requests look incomplete. setRequestData, the return codes 1 and 3, the response texts and the event types all stay as they are.

The file header describes doBackground as counting successes and keeping the last response text. I extend that sentence to say it also records which paths could not be deleted and which did not exist, so the overview stays accurate.

A test should pin down the legacy branch with real temporary files: an existing file, a path that was never created, and a file that cannot be deleted, for example inside a directory made read-only. After the run, the failed list is exactly the undeletable path, the missing list is exactly the absent one, and the success count is 1 of 3. A second run on the same instance with a different list must not carry over the earlier paths. Mutating a list returned by a getter must not change what the next getter call returns. On Android 11 and later, a test without a stored tree URI should see every requested path in the failed list and an empty missing list.

The change is self-contained in this class. The new lists are initialised at declaration, so calling a getter before any run returns an empty list rather than throwing. All new calls are plain ArrayList operations that the file's existing import already covers.

@@ -3,7 +3,8 @@
  * the same completion flow as the network requests. setRequestData must run first, because it
  * fills the path list, alias and share flag from the request parameters. doBackground deletes each
  * entry: below Android 11 it uses java.io.File, and from Android 11 on it uses DocumentFile
- * lookups. It counts the successes and keeps the response text of the last entry. doPostExecute
+ * lookups. It counts the successes, records the paths that could not be deleted and the paths
+ * that did not exist, and keeps the response text of the last entry. doPostExecute
  * wraps that text and both counts in a WHDeleteDataSet. It then sends a success or fail event to
  * onCompleted, which forwards it to the contents listener, or to the network listener when there
  * is no contents listener.
@@ -61,6 +62,16 @@
 	private int mTotalCount = 0;
 
 	/**
+	 * Paths that were found but could not be deleted, in request order. From Android 11 on,
+	 * every requested path is recorded here when no tree URI has been granted, because none of
+	 * them can be tried.
+	 */
+	private ArrayList<String> mFailedList = new ArrayList<String>();
+
+	/** Paths that did not exist when the deletion reached them, in request order */
+	private ArrayList<String> mMissingList = new ArrayList<String>();
+
+	/**
 	 * Built in doPostExecute and null before that. A cancelled run sends null to the listener
 	 * instead of this.
 	 */
@@ -85,6 +96,32 @@
 
 	public WHDeleteDataSet getDataSet() {
 		return mDataSet;
+	}
+
+	/**
+	 * Returns the paths that were found but could not be deleted by the last run. The result is a
+	 * copy, so callers may keep or change it freely. It is empty before doBackground has run.
+	 */
+	public ArrayList<String> getFailedList() {
+		return new ArrayList<String>(mFailedList);
+	}
+
+	/**
+	 * Returns the paths that did not exist when the last run reached them. The result is a copy.
+	 */
+	public ArrayList<String> getMissingList() {
+		return new ArrayList<String>(mMissingList);
+	}
+
+	/**
+	 * Returns the failed paths followed by the missing ones. Together they are every requested
+	 * path that the last run did not delete, unless an exception stopped the run early, in which
+	 * case entries after that point appear in neither list.
+	 */
+	public ArrayList<String> getNotDeletedList() {
+		ArrayList<String> result = new ArrayList<String>(mFailedList);
+		result.addAll(mMissingList);
+		return result;
 	}
 
 	@Override
@@ -116,6 +153,11 @@
 		// Any exception, such as a null list or context, is printed and swallowed here, so the
 		// counts stay wherever they had reached.
 		try {
+			// Start every run with empty path lists, even when the list or context turns out to
+			// be null below, so no paths from an earlier run are reported again.
+			mFailedList.clear();
+			mMissingList.clear();
+
 			// Build version >= 30(Android 11)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				deleteFileMoreThanSDK30();
@@ -156,11 +198,13 @@
 							mSuccessCount++;
 						} else {
 							mResponse_html = "MSG|\uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+							mFailedList.add(mFilelist.get(i));
 						}
 					} else {
 						Log.e("File not exists");
 						// A missing path is not a success, but it still counts toward mTotalCount.
 						mResponse_html = "Not Exists";
+						mMissingList.add(mFilelist.get(i));
 					}
 				}
 				/***** Delete file process end *****/
@@ -222,9 +266,10 @@
 
 		AppPreferences appPreferences = new AppPreferences(mContext);
 		// Without a granted tree URI nothing is deleted, and mResponse_html keeps whatever value
-		// it had before.
+		// it had before. Every requested path is recorded as failed, since none could be tried.
 		if (appPreferences.getTreeUri() == null) {
 			Log.w("get tree URI is null...");
+			mFailedList.addAll(mFilelist);
 			return;
 		}
 		Uri parentUri = Uri.parse(appPreferences.getTreeUri());
@@ -251,10 +296,12 @@
 					mSuccessCount++;
 				} else {
 					mResponse_html = "MSG|\uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+					mFailedList.add(mFilelist.get(i));
 				}
 			} else {
 				Log.e("File not exists");
 				mResponse_html = "Not Exists";
+				mMissingList.add(mFilelist.get(i));
 			}
 		}
 	}
